The My Works grid blanks itself whenever it needs fresh data. Any image change that the adapter cannot patch in place, and every finished sync, empties the list, shows the spinner and starts a new load. The previous load is cancelled each time, so a burst of changes flickers the grid repeatedly. These loads also run while the page is paused behind another screen, where nobody sees them.

Wanted: ordinary refreshes keep the current works on screen until the new result is ready. Requests that arrive while the page is paused, or while a load is already running, should collapse into a single later load. A finished sync may still start from an empty grid, because the data then belongs to a different account state.

Today every path that needs new data goes through reloadImages, and that method does the same heavy thing each time. It sets loading to true, calls adapter.clearData() and notifyDataSetChanged(), and hides the empty view. It then shows the progress view, cancels any fetchTask that is still running and starts a new MyWorkLoader. onDataLoaded hides the progress view and hands the sorted items to the adapter. The loading flag is set and never read or cleared anywhere, which suggests that coordination of loads was intended and never finished.

Reloads come from three places. One is onSyncDone in the UserChangeReceiver. The other two are the fallbacks in the ImgChangeReceiver, taken when handleTargetImgItemDelete or handleTargetImgItemChange returns false. The fallbacks are the troublesome ones. Image changes tend to arrive in bursts, and each miss wipes the grid and restarts the loader.

Here is an example. Three onImgDataChanged calls arrive close together and all miss. Under the present lines the grid is cleared three times and the spinner shows three times. Three loaders are started, and the first two are cancelled part-way. The user sees a blank page flash until the third finishes. None of this checks whether the fragment is resumed. If the changes come while the user is in another activity, the loads run with no one to see them.

What I want splits reloads into two kinds. A reload that must start empty is the sync case, where the works may belong to a new account state. A refresh can instead leave the current works in place until setSortedData replaces them. Both kinds are asked for through one small entry point. That entry point decides whether to run now or queue. reloadImages itself takes a clearFirst argument. Only when clearFirst is true, or the adapter is already empty, does it clear, hide the empty view and show the progress view. Otherwise it just cancels any old loader and starts a new one.

Queuing works as follows. If the fragment is not resumed, any request only sets reloadQueued. A clearing request also ORs its need into queuedReloadClears, so a single clearing request among several makes the queued reload clear. If a load is running and the request is a refresh, it is queued the same way. I do not cancel the running load in that case. The new request asks for the same data, and the running load would only be thrown away.

A clearing request while resumed does not wait. It calls reloadImages(true) straight away, which cancels the running load. That load may have been started before the sync finished, so its result could be stale for the new account state. Any reload that actually starts also resets both queued flags, because that load covers every request made before it.

Draining the queue happens in two places. onDataLoaded now sets loading back to false and applies the result as before. If something was queued and the fragment is resumed, it starts one more load. onResume runs the queued reload when there is one, provided the view exists and nothing is loading.

With that, the burst example becomes one refresh that keeps the grid visible, with the second and third requests queued. When the first result arrives the grid updates in place and exactly one more load runs. The same burst during a pause costs nothing until onResume, where a single load runs.

I considered a time-based debounce using the handler the base class already exposes. I rejected it because it delays even a lone change and still reloads while paused. The loading flag and isResumed() already carry the information needed, and the decision stays with the fragment's own lifecycle.

I also considered just dropping the clear from every reload. A finished sync is the one case where showing the old works until the load returns is misleading, so that path keeps the clearing behaviour. The initial load in onViewCreated also uses reloadImages(true). The adapter is empty there anyway, and the spinner should show on first display.

The view lifecycle needs one more change. The loader callback touches views, adapter and the progress view. Today fetchTask is cancelled only in onDestroy and when reloadImages starts a new loader, so a load started before onDestroyView can still complete against a destroyed view hierarchy. Now that loads are coordinated through loading and the queue, that state must not leak across a view recreation. onDestroyView cancels the loader, clears fetchTask and resets loading and both queued flags. A recreated view then starts from its own reloadImages(true) in onViewCreated. Without this reset, a stale loading of true would make every later refresh queue forever. The cancel in onDestroy stays in place, though it now finds fetchTask null in the normal order.

There are edge cases. I am relying on a cancelled MyWorkLoader not delivering its result. It is probably built on AsyncTask, where a cancelled task skips its result callback, but that still has to be checked. If it did deliver, a stale result could briefly replace the grid and clear loading early. For that reason I do not null fetchTask in onDataLoaded: it could erase the reference to a newer loader.

Another edge case is a refresh that keeps items while a delete fallback fires. The removed work could stay tappable until the new result arrives. The fallback probably only triggers when the adapter did not find the id, so that item is most likely not on screen anyway.

If the grid is empty when a refresh starts, the empty view is hidden and the progress view shown, exactly as today. That avoids showing "no works" and a spinner together. onSyncDone arriving while paused queues a clearing reload. The stale works are not visible while paused, and on resume the grid empties and reloads.

Several comments describe the old behaviour and must be updated. These are the file header, the comment above the image receiver, the reloadImages documentation, the onResume documentation and the two destroy comments.

A test should pin down the following sequences:
- Three fallback requests while a load runs produce exactly one follow-up load, and the grid is never cleared between them.
- Requests while paused start nothing until onResume, then exactly one load.
- A clearing request mixed into paused refresh requests makes the resume load clear first.
- onSyncDone during a running refresh cancels it and clears immediately.
- After onDestroyView and a new onViewCreated, refresh requests run normally rather than staying queued.

@@ -3,8 +3,11 @@
  * grid in step with account and image changes. onViewCreated builds the grid, adapter and
  * decoration, registers a UserChangeReceiver and an ImgChangeReceiver, binds the header, starts a
  * MyWorkLoader and attaches the scroll listener. The loader's result fills the adapter through
- * onDataLoaded. Receiver callbacks either patch one item in the adapter or fall back to
- * reloadImages, which clears the list and starts loading again. Scrolling past the header reveals
+ * onDataLoaded. Receiver callbacks either patch one item in the adapter or ask for a reload. Only
+ * a finished sync empties the grid before loading; other reloads keep the current works on screen
+ * until the new result replaces them. Reloads asked for while the fragment is not resumed, or
+ * while a load is already running, are queued and carried out once, on resume or when the running
+ * load finishes. Scrolling past the header reveals
  * a compact title bar whose height follows the scroll, and tapping a work builds an ImgEntity for
  * the base class's openImage.
  */
@@ -75,7 +78,22 @@
      * The loader currently running, kept so a reload or onDestroy can cancel it.
      */
     private MyWorkLoader fetchTask;
+    /**
+     * True while fetchTask is running; set when a load starts, cleared when its result is applied
+     * or when the view is destroyed.
+     */
     private boolean loading;
+    /**
+     * True when a reload was asked for while the fragment was not resumed or while a refresh was
+     * already running; it is carried out once, when the running load finishes or on the next
+     * onResume.
+     */
+    private boolean reloadQueued;
+    /**
+     * Whether the queued reload must empty the grid first; once any queued request needs a clear,
+     * the queued reload clears.
+     */
+    private boolean queuedReloadClears;
 
 
     public SelfFragment2() {
@@ -172,7 +190,7 @@
             public void onSyncDone() {
                 updateLoginState();
                 refreshTitle();
-                reloadImages();
+                requestReload(true);
             }
 
             @Override
@@ -185,15 +203,15 @@
 
 
         // Per-image updates: the adapter first tries to apply the change to the single matching
-        // item; when it returns false the whole list is reloaded, otherwise only the empty view is
-        // updated.
+        // item; when it returns false a reload that keeps the current works on screen is asked
+        // for, otherwise only the empty view is updated.
         dataObserver = new ImgChangeReceiver(getActivity()) {
             @Override
             protected void onImgModeChanged(String id, int newMode) {
                 if (newMode == 3) {
                     if (adapter != null) {
                         if (!adapter.handleTargetImgItemDelete(id)) {
-                            reloadImages();
+                            requestReload(false);
                         } else {
                             updateEmptyState();
                         }
@@ -224,7 +242,7 @@
             protected void onImgDataChanged(String id, @Nullable MyWorkEntity entity) {
                 if (adapter != null) {
                     if (!adapter.handleTargetImgItemChange(id, entity)) {
-                        reloadImages();
+                        requestReload(false);
                     } else {
                         updateEmptyState();
                     }
@@ -238,7 +256,7 @@
         updateLoginState();
         refreshTitle();
 
-        reloadImages();
+        reloadImages(true);
 
         initScrollListener();
     }
@@ -510,13 +528,15 @@
 
 
     /**
-     * Refreshes the achievement count on each resume and, when this tab is the current page, lets
-     * RateUsHelper decide whether to prompt.
+     * Refreshes the achievement count on each resume, runs any reload queued while the fragment
+     * was not resumed and, when this tab is the current page, lets RateUsHelper decide whether to
+     * prompt.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshAchieveNumber();
+        runQueuedReload();
         if (isCurrentPage()) {
             RateUsHelper.createIfNeeded("self_page", handler, this);
         }
@@ -524,10 +544,18 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters both receivers and clears the fields so no callback reaches views that are
-        // gone; onDestroy then finds them null and skips them.
+        // Unregisters both receivers, cancels the running loader and clears the fields so no
+        // callback reaches views that are gone; onDestroy then finds them null and skips them.
+        // The load state is reset too, since a new view starts its own load in onViewCreated.
         super.onDestroyView();
         viewCreated = false;
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        loading = false;
+        reloadQueued = false;
+        queuedReloadClears = false;
         if (accountListener != null) {
             accountListener.unregister();
             accountListener = null;
@@ -542,8 +570,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels any running loader, then unregisters any receiver still set, which is only the
-        // case if onDestroyView did not clear it.
+        // Cancels any loader and unregisters any receiver still set, which is only the case if
+        // onDestroyView did not clear them.
         if (fetchTask != null) {
             fetchTask.cancel(true);
         }
@@ -603,18 +631,49 @@
     }
 
     /**
-     * Empties the grid at once, hides the empty view and shows the progress view while a new
-     * MyWorkLoader runs; any earlier loader is cancelled first, so fetchTask always holds the
-     * newest one.
-     */
-    private void reloadImages() {
+     * Asks for the works to be loaded again. While the fragment is not resumed the request is only
+     * queued. While a load is running, a request that keeps the current works is queued as well,
+     * so a burst of changes leads to one more load instead of restarting each time; a request
+     * with clearFirst set does not wait, since the running load may hold data from before it.
+     */
+    private void requestReload(boolean clearFirst) {
+        if (!isResumed() || (loading && !clearFirst)) {
+            reloadQueued = true;
+            queuedReloadClears |= clearFirst;
+            return;
+        }
+        reloadImages(clearFirst);
+    }
+
+    /**
+     * Starts the queued reload, if there is one and no load is running.
+     */
+    private void runQueuedReload() {
+        if (!reloadQueued || loading || !viewCreated) {
+            return;
+        }
+        reloadImages(queuedReloadClears);
+    }
+
+    /**
+     * Starts a new MyWorkLoader; any earlier loader is cancelled first, so fetchTask always holds
+     * the newest one, and any queued request is dropped because this load covers it. With
+     * clearFirst set, or when the grid is already empty, the grid is emptied at once, the empty
+     * view hidden and the progress view shown; otherwise the current works stay on screen until
+     * the result replaces them.
+     */
+    private void reloadImages(boolean clearFirst) {
         loading = true;
-
-        adapter.clearData();
-        adapter.notifyDataSetChanged();
-        setEmptyViewVisible(false);
-
-        views.progressView.setVisibility(View.VISIBLE);
+        reloadQueued = false;
+        queuedReloadClears = false;
+
+        if (clearFirst || adapter.isDataEmpty()) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            setEmptyViewVisible(false);
+
+            views.progressView.setVisibility(View.VISIBLE);
+        }
 
         if (fetchTask != null) {
             fetchTask.cancel(true);
@@ -636,14 +695,19 @@
 
     /**
      * Applies a finished load: hides the progress view, gives the adapter the sorted items with
-     * their index, then updates the empty view and the achievement count.
+     * their index, then updates the empty view and the achievement count. A reload queued while
+     * this load ran is started next if the fragment is resumed; otherwise it waits for onResume.
      */
     private void onDataLoaded(MyWorkLoader.MyWorkResult result) {
+        loading = false;
         views.progressView.setVisibility(View.GONE);
         adapter.setSortedData(result.items, result.index);
         adapter.notifyDataSetChanged();
         updateEmptyState();
         refreshAchieveNumber();
+        if (isResumed()) {
+            runQueuedReload();
+        }
     }
 
     /**
